A meetup whose date has a day but no clock time is treated as an instant wherever a timestamp is known. It moves to the past section and stops counting as upcoming as soon as the timestamp plus duration has passed, it can be reported as just starting around that timestamp, and its displayed day can shift in another timezone. Such a meetup should last at least until its day ends, always show the organizer's day, and never count as starting. Where no timestamp exists, the past check should judge the day by the trusted clock in the meetup's timezone, or the device's timezone if none is set.

The organizer's text and the timestamp can disagree about how precise a meetup is. When `date` is "03/05/2024", `isMissingTime()` returns true, because the trimmed text has only one part. `dateTs` may still hold a number of seconds, and that number looks as exact as any other. Most of the logic trusts it as an exact start, although the text says that only the day is known.

The worst effect is on the end. `endTs()` adds the duration to the start and never asks whether the start is a real time of day. `shouldShowInPastSectionOfList()` compares the trusted clock with that value, and `isUpcomingOngoingVirtualMeetup()` does the same from the other side. A meetup planned for some time on a day can therefore be listed as past for nearly all of that day.

Take `date` "03/05/2024", `timeZone` "America/New_York", `duration` "3600" and `dateTs` "1709614800", which is midnight in New York on that day. `endTs()` gives 1709618400, one o'clock in the morning. At noon the trusted clock reads 1709658000, so the past check returns true and a virtual meetup no longer counts as upcoming. With the new rule the end is the start of March 6 in New York, 1709701200, so at noon the meetup is not past and a virtual one is still upcoming.

The same values affect `isWithinStartingRange`. With `minutesBefore` 5 and `minutesAfter` 10 it returns true from 1709614500 to 1709615400, a window around midnight that nobody chose. No better window can be derived, because the start time is unknown. Returning false is the honest answer, and it matches what the method already does when it has no parseable date to work from.

The display suffers as well. `getPrintableDateTime` converts the timestamp to the device or event timezone and then drops the clock part. On a device in Chicago, for an event that uses local time, 1709614800 is 11 PM on March 4, so the text reads "Mon, Mar 4" although the organizer wrote March 5. A calendar day should not move with the viewer, so the text should read "Tue, Mar 5" everywhere.

All of this comes from one missing idea: a meetup can be a whole day instead of an instant. I want to express that once, in a private `wholeDay()` that returns the parsed day when the text has no clock time and null otherwise. The end, the starting range and the display can then ask the same question and cannot drift apart.

I considered testing `isMissingTime()` directly in each place, but it is too broad. It is also true for an empty `date`, and in that case the timestamp is the only source and has to be trusted as it is today. By going through `dateTime`, `wholeDay()` gives null for an empty or unparseable text, so those meetups keep their present end, range and displayed text. Changing `isMissingTime()` itself is not an option either, because the meetup form uses it to check new meetups. That form check applies only when the user is not editing, so date-only meetups can probably still arrive by other routes.

For the end of the day I take the day from the text and not from the timestamp. If `timeZone` is empty, converting the timestamp in the device's timezone could land on the neighbouring day, which is the very error I want to remove. The day's end is the first moment of the following day, computed by Joda's `toDateTimeAtStartOfDay`. That also copes with daylight saving changes, where adding 86400 seconds would be off by an hour.

The timezone is the meetup's own when it is set. When it is empty I pass null, which Joda reads as the default timezone, normally the device's. That is also the timezone that the no-argument `LocalDateTime()` in the past check uses today. The event's timezone would be another candidate, but the past check receives no event ID, and giving it a parameter would break its callers.

A duration can legitimately be longer than a day. `endTs()` therefore returns the later of the start plus the duration and the end of the day. With a `duration` of "172800" the example meetup still ends two days after its timestamp, as it does now. The maximum also means that this rule can only move an end later, never earlier.

The past check without a timestamp needs the same care, because it also decides when a day is over. Today it compares against `LocalDateTime()`, which means the device's own clock and timezone. Suppose `date` is "03/05/2024 6:30 PM" in New York, there is no `dateTs`, and the device is in Tokyo. At 1709658000 it is already 2 AM on March 6 in Tokyo, so the meetup counts as past hours before it starts. With the shared end of day it becomes past at 1709701200. A meetup earlier on the same day still does not count as past, because this fallback keeps looking at days only.

The boundaries deserve attention. With a timestamp, the check stays strictly after the end, so a meetup exactly at its end is not yet past. Without a timestamp, the first second of the next day already counts as past today, and I keep that by using `>=` against the end of the day. The two branches therefore differ by one second at midnight, which is harmless, and each keeps its present boundary.

`dateTimeInMeetupTimezone()` also has to return the organizer's date for a whole-day meetup. It feeds the date of virtual meetups, and the video preparation screen passes on `getDateFieldValue(true)`, so a timestamp that is midnight in some other timezone could show the wrong day there too. Once `getPrintableDateTime` handles the whole day first, its last line only sees texts with a clock time, so the pattern choice there becomes unnecessary. The comments about the device clock and the dropped clock part need to follow, because they would otherwise be false.

Tests should pin the trusted clock, if the utility allows it, and use the New York values above. They should check that the meetup is not past at noon, is past after 1709701200, is never within the starting range, and prints "Tue, Mar 5" under an English locale whatever the device timezone is. Further cases should cover an empty `date` with a timestamp, a text with a clock time, a duration longer than a day, and the Tokyo device without a timestamp. The first two should give the same end and starting range as before, which shows that the new rule is limited to date-only meetups.

@@ -2,8 +2,10 @@
  * Parses a meetup's JSON or map into string fields and derives display dates and time-window
  * checks from them. There are two time sources: date, the organizer's text that dateTime parses,
  * and dateTs with duration in unix seconds. Methods prefer dateTs when it is non-empty and fall
- * back to date. Range checks read the current time from TimezoneConversionUtil's trusted clock,
- * but the date-only past check compares against the device's LocalDateTime.
+ * back to date. A date text without a clock time is the exception: such a meetup is a whole
+ * calendar day, so its day comes from the text even when dateTs is set, and it lasts at least
+ * until that day ends in the meetup's timezone. Range and past checks read the current time from
+ * TimezoneConversionUtil's trusted clock.
  */
 package com.ixsaren.bulletin_board.models.special_info
 
@@ -13,6 +15,8 @@
 import com.ixsaren.util.ParsingUtil
 import com.ixsaren.util.ParsingUtil.safeGetStr
 import com.ixsaren.util.TimezoneConversionUtil
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -76,21 +80,45 @@
      */
     fun isMissingTime(): Boolean = date.trim().split(" ").size < 2
 
+    /**
+     * The calendar day of a meetup whose date text has no clock time, null for any other meetup.
+     * An empty or unparseable text gives null as well, so such a meetup keeps relying on dateTs.
+     */
+    private fun wholeDay(): LocalDate? = if (isMissingTime()) dateTime?.toLocalDate() else null
+
     val printableTime: String
         get() = if (isMissingTime()) "" else ParsingUtil.safeGet(LocalDateTimeUtil.format(dateTime, "h:mm a"), "")
 
+    /** The meetup's own timezone, or null without one; Joda reads null as the default timezone. */
+    private fun meetupZone(): DateTimeZone? =
+        if (timeZone.isEmpty()) null else TimezoneConversionUtil.getDateTimeZone(timeZone)
+
+    /**
+     * Unix time in seconds at which the day ends, which is the first moment of the next day in the
+     * meetup's timezone. Joda finds that moment, so days of 23 or 25 hours come out right.
+     */
+    private fun dayEndTs(day: LocalDate): Long =
+        day.plusDays(1).toDateTimeAtStartOfDay(meetupZone()).millis / 1000L
+
     private fun startTs(): Long = ParsingUtil.stringToLong(dateTs)
+
     /**
      * The end is the start plus the duration in seconds; for example, dateTs 1000 with duration
-     * 3600 ends at 4600.
+     * 3600 ends at 4600. A whole-day meetup does not end before its day does, but a duration that
+     * reaches beyond the day still counts.
      */
-    private fun endTs(): Long = startTs() + ParsingUtil.stringToLong(duration)
+    private fun endTs(): Long {
+        val end = startTs() + ParsingUtil.stringToLong(duration)
+        val day = wholeDay() ?: return end
+        return maxOf(end, dayEndTs(day))
+    }
 
     /** Time in the meetup's own timezone, from date_ts when known. */
     private fun dateTimeInMeetupTimezone(): LocalDateTime? {
         // The conversion needs both dateTs and timeZone; without either, it falls back to the
-        // parsed organizer text.
-        if (dateTs.isEmpty() || timeZone.isEmpty()) return dateTime
+        // parsed organizer text. A whole-day meetup always uses the text, because converting its
+        // timestamp could move it to a neighbouring day.
+        if (wholeDay() != null || dateTs.isEmpty() || timeZone.isEmpty()) return dateTime
         // Seconds are multiplied by 1000 for Joda's millisecond constructor, and the result is
         // rendered in the named zone.
         return LocalDateTime(startTs() * 1000L, TimezoneConversionUtil.getDateTimeZone(timeZone))
@@ -108,21 +136,27 @@
         return ParsingUtil.safeGet(LocalDateTimeUtil.format(dateTimeInMeetupTimezone(), "h:mm a"), "")
     }
 
-    /** Date and time for display; with a timestamp it is shown in the event's display timezone. */
+    /**
+     * Date and time for display; with a timestamp it is shown in the event's display timezone. A
+     * whole-day meetup shows the organizer's day in every timezone.
+     */
     fun getPrintableDateTime(eventID: String?): String {
+        val day = wholeDay()
+        if (day != null) return day.toString("EEE, MMM d")
         // The timestamp path needs an event ID; the event's setting chooses between the device
         // timezone and the event timezone.
         if (dateTs.isNotEmpty() && eventID != null) {
             val dt = if (EventUtil.shouldUseLocalTime(eventID))
                 TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(startTs())
             else TimezoneConversionUtil.getLocalDataTimeInEventTimezoneFromUnixTs(startTs(), eventID)
-            // When the time is missing, the clock part is dropped even though the timestamp
-            // carries one.
+            // The time can still be missing here when the date text is empty or does not parse;
+            // the clock part is then dropped even though the timestamp carries one.
             return dt.toString(if (isMissingTime()) "EEE, MMM d" else "EEE, MMM d, h:mm a")
         }
-        // If the date text does not parse, it is returned as is.
+        // If the date text does not parse, it is returned as is. A text that parses has a clock
+        // time here, because whole days are handled above.
         val dt = dateTime ?: return date
-        return dt.toString(if (isMissingTime()) "EEE, MMM d" else "EEE, MMM d, h:mm a")
+        return dt.toString("EEE, MMM d, h:mm a")
     }
 
     /**
@@ -132,8 +166,12 @@
     fun isUpcomingOngoingVirtualMeetup(): Boolean =
         hangoutType == "virtual" && dateTs.isNotEmpty() && TimezoneConversionUtil.getCurrentTrustedUnixTs() < endTs()
 
-    /** True from [minutesBefore] before the start until [minutesAfter] after it. */
+    /**
+     * True from [minutesBefore] before the start until [minutesAfter] after it. The start time of
+     * a whole-day meetup is unknown, so it is never in range.
+     */
     fun isWithinStartingRange(eventID: String?, minutesBefore: Int, minutesAfter: Int): Boolean {
+        if (wholeDay() != null) return false
         // The start comes from dateTs, or otherwise from the date converted in the event's
         // timezone; without a parseable date or an event ID, the meetup is never in range.
         val start = if (dateTs.isNotEmpty()) startTs() else {
@@ -147,12 +185,14 @@
         return now >= start - minutesBefore * 60L && now <= start + minutesAfter * 60L
     }
 
-    /** Past once it has ended (timestamp known) or its day is before today. */
+    /** Past once it has ended (timestamp known) or its day is over in the meetup's timezone. */
     fun shouldShowInPastSectionOfList(): Boolean {
+        val now = TimezoneConversionUtil.getCurrentTrustedUnixTs()
         // Strictly after the end, so a meetup exactly at its end is not yet past.
-        if (dateTs.isNotEmpty()) return TimezoneConversionUtil.getCurrentTrustedUnixTs() > endTs()
-        val dt = dateTime ?: return false
-        // Compares calendar days only, so a meetup earlier today is not past.
-        return dt.toLocalDate().isBefore(LocalDateTime().toLocalDate())
+        if (dateTs.isNotEmpty()) return now > endTs()
+        val day = dateTime?.toLocalDate() ?: return false
+        // Only the calendar day counts here, so a meetup earlier today is not past. The first
+        // second of the next day already is.
+        return now >= dayEndTs(day)
     }
 }
